EventReporter sends a lifetime event from onDestroy for every created widget, even one torn down almost immediately, and such short values can skew the lifetime data. Let whoever constructs it optionally set a minimum lifetime to report; constructing it without arguments must behave as today.

Today onDestroy has a single condition: if startTime is not zero, it sends the elapsed milliseconds as text. That check only separates a widget that was created from one that never was. It says nothing about whether the lifetime is long enough to be meaningful, and the class takes no constructor arguments, so a host screen that creates and drops widgets quickly has no way to keep those values out of the data.

I will add a constructor parameter, minLifetimeMillis, with a default of 0L. How short is too short depends on the screen that owns the reporter, so a fixed cutoff inside onDestroy would be wrong for some of them and would silently change what is sent now. PreviewFragment builds the reporter with EventReporter(), and that call keeps compiling because the only parameter has a default. A constructor value also fits better than a mutable property, since the minimum cannot then change between creation and destruction.

Take a widget created at 1000 ms and destroyed at 1200 ms. The present code sends "200", and so will the new code with the default. With a minimum of 500 it will send nothing, while destruction at 4500 ms still sends "3500". A lifetime equal to the minimum is reported, because only strictly shorter ones are dropped. The elapsed time comes from the wall clock, which can move backwards and give a negative result. A plain comparison against zero would start dropping those values by default, so the filter applies only when the minimum is positive. I compute the elapsed time once, so the value compared is the value sent.

The comments that describe onDestroy need to mention the minimum. Tests should pin down that the default still reports an immediate destroy, that a very large minimum suppresses the event, and that onDestroy without onCreate stays silent in both configurations. They probably need a mock for AdEventReporter.

@@ -3,7 +3,8 @@
  * Register and resume do nothing, while the other callbacks each send fixed events. onCreate
  * records a start time and re-arms two AtomicBoolean flags, so setWidgetState and setWidgetEnabled
  * report at most once per create cycle. onDestroy reports how long the widget lived since that
- * start time. attachLogger builds a per-item event whose news-type value depends on the item type
+ * start time, unless that is shorter than minLifetimeMillis. attachLogger builds a per-item event
+ * whose news-type value depends on the item type
  * and its image count.
  */
 package app.core.timer.report
@@ -23,8 +24,10 @@
 /**
  * 事件上报
  *
+ * @param minLifetimeMillis shortest lifetime, in milliseconds, that onDestroy reports; zero or
+ * less reports every lifetime.
  */
-class EventReporter : WidgetLifecycle {
+class EventReporter(private val minLifetimeMillis: Long = 0L) : WidgetLifecycle {
 
 
     // 容器启动开始时间.
@@ -77,13 +80,19 @@
 
     override fun onDestroy() {
         // A zero start time means onCreate has not run, so no duration is sent; for example,
-        // created at 1000 ms and destroyed at 4500 ms sends "3500".
+        // created at 1000 ms and destroyed at 4500 ms sends "3500", unless the minimum is higher.
         if (startTime != 0L) {
+            val lifetime = System.currentTimeMillis() - startTime
+            // Only a positive minimum filters, so by default even a negative lifetime, possible
+            // when the wall clock moves backwards, is still sent.
+            if (minLifetimeMillis > 0L && lifetime < minLifetimeMillis) {
+                return
+            }
             // 上报从创建到销毁的时长.
             AdEventReporter.report(
                 StringDecoder.decode(byteArrayOf(), 212),
                 mapOf(
-                    TextDecoder.decode(byteArrayOf(), 133) to (System.currentTimeMillis() - startTime).toString()
+                    TextDecoder.decode(byteArrayOf(), 133) to lifetime.toString()
                 )
             )
         }
